The string helpers can strip any leading character from a string, for example leading zeros, but there is no way to strip a trailing character. The only trailing trim available, rightTrim, is fixed to the space character. Callers who need to drop trailing zeros or some other fill character from fixed-width values would have to write the loop themselves. Please add a public removeTrailingChar(String, char) as the counterpart of removeLeadingChar. It should handle null, empty and all-fill strings the same way removeLeadingChar does. rightTrim must keep behaving exactly as it does now.

Right now removeLeadingChar takes any char and walks forward to the first character that differs. It returns null for null, the same string for "", and "" when every character matches. leftTrim is just that method with ' ' passed in. The trailing side has no such general method. rightTrim has its own copy of the backward loop, and the space is compared directly inside it with `s.charAt(x) != ' '`. So trimming trailing spaces works, but trimming trailing zeros or any other pad character has no helper. The backward scan sits inside rightTrim where nothing else can use it.

The program already strips leading zeros through removeLeadingChar when it turns internal values into external ones, and it pads on the right with pad(). A right-hand strip of an arbitrary character is the obvious missing counterpart. The gap is a design asymmetry, not a bug.

I will add removeTrailingChar(String str, char ch), shaped like removeLeadingChar. Null gives null. An empty string is returned as is. Otherwise it scans from `str.length() - 1` down to 0 and returns `str.substring(0, x + 1)` at the first character that is not ch. If every character is ch it returns "". Its Javadoc follows removeLeadingChar's wording and example, with "1200" and '0' giving "12". The comment from removeLeadingChar about the all-matching case carries over, since "000" becomes "" here too.

Once that method exists, rightTrim should delegate to removeTrailingChar(s, ' '), the same way leftTrim delegates to removeLeadingChar. The other option is to leave rightTrim alone and keep two copies of the same loop, which the leftTrim pattern argues against. Delegating is behaviour-preserving, and I can check that branch by branch. rightTrim's null check returns null, and so does the new method's. Its "" check returns s, and so does the new method's. Its loop is the same loop with ' ' in place of ch, including the final return "". The comment "Only the space char is trimmed. Tabs and other whitespace stay." is still true after delegation, so it stays with the delegating call. I also add a sentence to rightTrim's Javadoc saying it is the space case of removeTrailingChar. I add an @see on removeLeadingChar pointing at its new counterpart.

Some examples. Today rightTrim(" 82  ") scans back from index 4, finds '2' at index 2 and returns " 82". Afterwards it calls removeTrailingChar(" 82  ", ' '), which does the same scan and gives " 82". The existing test expecting " 82" still holds. A new case today has no helper: removeTrailingChar("1200", '0') scans from index 3, skips the zeros at 3 and 2, stops at '2' at index 1, and returns "12". removeTrailingChar("000", '0') returns "". removeTrailingChar("12", '0') returns substring(0, 2), which equals "12".

On edge cases, the subStringRTrim path goes through rightTrim, so its "blanks removed only inside the window" behaviour is unchanged. A string with no trailing ch comes back as substring(0, length), exactly as rightTrim returns it today. Surrogate pairs need no extra care: like removeLeadingChar, the new method compares one UTF-16 unit at a time, and ch is a single char. I keep rightTrim's name and signature and all existing public methods untouched, so every current caller compiles and gets the same result.

Tests should pin down removeTrailingChar with null, "", a string with no trailing ch, a mixed string such as "1200" with '0', and an all-ch string giving "". The existing rightTrim assertion also needs to keep passing. It is worth adding a rightTrim case with a trailing tab, which must stay untrimmed, and a check that rightTrim(null) is still null. Together these confirm the delegation changed nothing for the space case.

@@ -309,6 +309,7 @@
      * @param ch  The character to remove.
      *
      * @return A <code>String</code> with the leading characters removed.
+     * @see #removeTrailingChar(String, char)
      */
     public static final String removeLeadingChar(String str, char ch) {
         if (str == null) {
@@ -329,6 +330,34 @@
     }
 
     /**
+     * <p>Removes all trailing occurrences of the input char from the string.
+     * <code>removeTrailingChar("1200", '0')</code> is <code>"12"</code>.</p>
+     *
+     * @param str The <code>String</code> whose <code>char</code>s are to be
+     *            removed.
+     * @param ch  The character to remove.
+     *
+     * @return A <code>String</code> with the trailing characters removed.
+     * @see #removeLeadingChar(String, char)
+     */
+    public static final String removeTrailingChar(String str, char ch) {
+        if (str == null) {
+            return null;
+        }
+        if (str.equals("")) {
+            return str;
+        }
+        // Cuts after the last char that differs. If every char equals ch the result is empty,
+        // so "000" becomes "".
+        for (int x = str.length() - 1; x >= 0; x--) {
+            if (str.charAt(x) != ch) {
+                return str.substring(0, x + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns a string concatenated with itself n-number of times.
      *
      * @param str         The string to repeat.
@@ -356,25 +385,15 @@
      * <p>Removes contiguous spaces from the end of a given string.
      * <code>rightTrim("82  ")</code> is <code>"82"</code>.
      * <code>rightTrim(" 82 ")</code> is <code>" 82"</code></p>
+     * <p>This is <code>removeTrailingChar(s, ' ')</code>.</p>
      *
      * @param s The string to trim.
      *
      * @return The string without trailing spaces.
      */
     public static final String rightTrim(String s) {
-        if (s == null) {
-            return null;
-        }
-        if (s.equals("")) {
-            return s;
-        }
         // Only the space char is trimmed. Tabs and other whitespace stay.
-        for (int x = s.length() - 1; x >= 0; x--) {
-            if (s.charAt(x) != ' ') {
-                return s.substring(0, x + 1);
-            }
-        }
-        return "";
+        return removeTrailingChar(s, ' ');
     }
 
     /**
